Page56 still handles the back button by overriding onBackPressed, which is deprecated on current Android and in AndroidX. The supported route is the activity's back dispatcher. The screen should handle back presses through that dispatcher and keep today's behaviour exactly. When an interstitial ad is set, the press goes to it and nothing else happens. When none is set, the screen closes as a normal back press would. Moving off the deprecated hook removes the deprecation warning and keeps this screen working as newer platform back handling becomes the norm.

Today the activity overrides onBackPressed and marks it final. The override checks interstitialAd. If the field is not null, it calls c on it with the activity and skips the default handling. Otherwise it calls super.onBackPressed(). The class header comment sums this up: back presses go through the interstitial ad field whenever it is set. The behaviour is fine. The weakness is the hook itself. onBackPressed is deprecated, and AppCompatActivity already routes back presses through its OnBackPressedDispatcher. Overriding the method goes around that mechanism instead of taking part in it.

The clearer idiom is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). I keep it as a private final field built from an anonymous subclass, created enabled. Its handleOnBackPressed method holds the same branch as the old override, so the logic stays together in one place. Inside the anonymous class, the receiver passed to c has to be Page56.this. It is the same object the old code passed as this.

One alternative is to enable the callback only while interstitialAd is set. That would let the dispatcher fall through on its own when no ad exists. It does not fit here. The field is public and other classes assign it: the ad load callback fills the activity's ad fields, and the navigation listener reads interstitialAd. Page56 never learns when the value changes, so it cannot keep an enabled flag in step. Instead the callback stays enabled and decides at the moment of the press. For the "no ad" case it uses the usual pattern: it disables itself, asks the dispatcher to handle the press, and enables itself again. The dispatcher then reaches any callbacks below this one, or falls back to finishing the activity. That is what super.onBackPressed() led to before.

I register the callback right after super.onCreate. I use the overload that takes the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. Registering after super.onCreate also makes it the most recently added callback. The dispatcher tries that one first, which matches the old override running before anything the superclass would do.

Two comments need care. The comment inside the old override, about the null interstitial falling through and default handling being skipped, is still accurate. It moves onto the callback. The class header now says that back presses are caught by a callback on the back dispatcher, so it no longer implies an override. The only new import is OnBackPressedCallback from androidx.activity. That library already comes with AppCompatActivity, which supplies getOnBackPressedDispatcher.

Removing the override is compatible for anyone who calls onBackPressed() on the activity directly. The inherited method is still public. In the activity base class it forwards to the dispatcher, and the dispatcher reaches the new callback. The method is no longer final, but nothing can depend on that. The Intent-based navigation in the ad close callback and the main navigation click start Page56 by class and never touch back handling, so they are unaffected.

Two examples. With interstitialAd null, the old code calls super.onBackPressed() and the activity finishes. With the new code, the callback disables itself and the dispatcher finds no other enabled callback, so its fallback finishes the activity. The callback is re-enabled, which does no harm. With interstitialAd set, the old code calls interstitialAd.c(this) and stops. The new code calls interstitialAd.c(Page56.this) and returns, and the dispatcher does nothing more for that press.

A test should cover both branches through the dispatcher rather than the old method. With no ad set, a back press should finish the activity. With a mocked interstitial assigned, a back press should call c with the activity, and the activity should stay open. A third case should press back twice with no ad, to check that the re-enable step leaves the callback active for the next press.

@@ -2,7 +2,8 @@
  * Activity that shows one fixed question-and-answer page with a headline, a body text, two
  * navigation buttons and mobile ads. onCreate sets the layout, starts Mobile Ads with a callback
  * that holds this activity, fills the two text views and gives each button a click listener that
- * also holds this activity. Back presses go through the interstitial ad field whenever it is set.
+ * also holds this activity. Back presses are caught by a callback on the activity's back dispatcher
+ * and go through the interstitial ad field whenever it is set.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,20 +36,32 @@
     public FrameLayout adContainer;
     public boolean adShown = false;
 
-    @Override
-    public final void onBackPressed() {
-        // A null interstitial falls through to the normal back behavior; otherwise c is called on
-        // it with this activity, and the default back handling is skipped.
-        if (interstitialAd != null) {
-            interstitialAd.c(this);
-        } else {
-            super.onBackPressed();
+    /**
+     * Handles back presses through the activity's back dispatcher. A null interstitial falls
+     * through to the normal back behavior; otherwise c is called on it with this activity, and the
+     * default back handling is skipped.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (interstitialAd != null) {
+                interstitialAd.c(Page56.this);
+                return;
+            }
+            // Step aside for this one press so the dispatcher reaches the callbacks below this
+            // one, or finishes the activity when there are none, then take over again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
-    }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // The layout must be set before the findViewById calls below, or they return null and the
         // setText and setOnClickListener calls throw.
         setContentView(R.layout.activity_page56);
